The app offers only one encrypted preference store, so device-level choices such as the language share a file with account data, and clearing that file loses both. Injecting code should be able to ask for a separate encrypted store for device-level values. The existing store and its data must stay untouched.

Today the module builds its EncryptedPreferenceStore over the single file named by PREFS_NAME, and that is the only file name the companion object holds. Anything injected as EncryptedPreferenceStore therefore reads and writes the same file. A value that belongs to the device rather than to the signed-in user has no place of its own, so clearing the file at sign-out would remove it together with the account data.

I want a second provider that returns the same type over a different file. Dagger identifies a binding by its type plus its qualifier, so two unqualified providers of EncryptedPreferenceStore would be a duplicate binding. I therefore put @Named on the new provider and leave the existing one unqualified. The qualifier string becomes a public const, because injecting classes need it in their own annotations, while the file name stays private. Key prefixes inside the existing file would avoid the second binding, but clearing the whole file would still wipe everything. Making the existing file name configurable would still give only one store per component, and it could detach saved data from its name.

Suppose a class saves "language" as "de" and the file named by PREFS_NAME is then cleared. With the present provider the value is gone, because it can only live in that file. If the class injects the store qualified with "device_store" instead, the value goes to "device_pref" and survives. An unqualified injection still resolves to the file named by PREFS_NAME, so existing users see no difference. Nothing is copied across, which means the device store starts empty and each value that should move needs its own decision later.

The component creates this module with a no-argument constructor, and that call keeps working, as does the existing provider's Context parameter. A test should write a key through each store, clear one underlying file and check that the other value remains. It should also check that repeated qualified requests return the same instance. EncryptedPreferenceStore probably keeps no state tied to one particular file, but that has to be checked before anything relies on two instances side by side.

@@ -1,5 +1,5 @@
 /*
- * Provides the app's general helpers, localization objects and the encrypted preference store,
+ * Provides the app's general helpers, localization objects and the encrypted preference stores,
  * each built from the bound Application or Context or with no arguments. All of them are component
  * singletons except DateUtils.
  */
@@ -26,6 +26,7 @@
 import com.lokalise.sdk.LokaliseResources
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -42,6 +43,10 @@
         private var PREFS_NAME = "my_doc_pref"
         val prefsName: String
             get() = PREFS_NAME
+
+        /** Qualifier for the store that holds device-level values, apart from account data. */
+        const val DEVICE_STORE = "device_store"
+        private const val DEVICE_PREFS_NAME = "device_pref"
     }
 
 
@@ -122,6 +127,16 @@
         return EncryptedPreferenceStore(sharedPreferences)
     }
 
+    @Singleton
+    @Provides
+    @Named(DEVICE_STORE)
+    fun provideDevicePreferenceStore(context: Context): EncryptedPreferenceStore {
+        // A file of its own, so clearing the main preferences leaves these values in place.
+        val devicePreferences = context.getSharedPreferences(DEVICE_PREFS_NAME,
+                Context.MODE_PRIVATE)
+        return EncryptedPreferenceStore(devicePreferences)
+    }
+
     @Provides
     @Singleton
     fun provideInputValidator(): InputValidator = InputValidator()
